The add-field tests cover the save dialog only halfway. They check that an empty name is refused, but nothing shows that an empty area is refused too. They also never check the longitude that is stored, so a pin saved with the wrong longitude, or with the clicked position instead of the dragged one, would pass. Nor do they check that the first save makes exactly one field. The tests should also show that a refused area leaves the user able to correct it and save, and that a location-placed pin reveals the add button.

The file drives the add-field screen through Robolectric. A test places a pin by map click, drag or the current-location item, fills the save dialog, and then reads the user's fields back from the test server. The header promises checks on both name and area in the save dialog. Only the name half exists, in the current-location test, where `saveFieldDialog("", "10")` must raise the dialog titled by `R.string.incomplete_field_data_title`. No case gives a name with an empty area, so whether the screen refuses that input is untested.

The stored position is checked only by latitude. The first test asserts `-33.1` for a click at `new LatLng(-33.1, -61.2)`. The drag test asserts `-33.4` after dragging to `new LatLng(-33.4, -61.0)`. Suppose the screen stored the clicked longitude after a drag, or swapped or dropped the longitude. Both tests would still pass, because no assertion reads `"longitude"`. In the drag case this matters most: the clicked and dragged longitudes are `-61.2` and `-61.0`, and the drag test's whole point is that the dragged position wins.

The first test also takes `getJSONObject(0)` without checking the array's length. A save that reached the server twice would go unnoticed. A dialog that fires its callback twice could cause that.

The same server read is spelled out three times: `post("AgroApi/fields/get", new JSONObject().put("user_id", userId))` followed by `getJSONArray("fields")`. I am about to add a fourth read in a new case. I will pull it into one private helper that returns the `JSONArray`. That needs an import of `org.json.JSONArray`, which sits beside the existing `JSONObject` import. Each test can then ask for the length or the first element without repeating the endpoint. I keep the helper private and next to `openAddField`, because it is specific to this screen's tests. Pushing it into `FieldScreensTestBase` would touch a shared base that the sibling screens probably use with their own endpoints. The helper returns the array rather than the first field, so the count checks and the element reads share one call.

For the first test, I read the array once, assert its length is 1, then take element 0 and keep the existing name, area and latitude assertions. I add a longitude assertion of `-61.2` with the same `1e-9` tolerance the latitude uses. I assume the server's field object carries a `"longitude"` key alongside `"latitude"`. That is probably so, since `newField` is called with both coordinates, but it still has to be checked against the test server's response. For the drag test, I assert longitude `-61.0` next to the existing `-33.4`. I also fix the comment above the drag, which now says the saved latitude must be the dragged one, so that it speaks of latitude and longitude. Its existing `12.5` area check stays as is.

In the current-location test, the code today asserts the marker's position and then clicks the add button blindly. The third test states that the add button stays hidden until a pin is set. The first test shows it turning `VISIBLE` after a map click. Nothing shows that a pin placed by the current-location item has the same effect. A regression there would hide the button from a real user while `performClick()` in the test still works on a gone view. So I assert that there is exactly one marker and that the button is `VISIBLE` before clicking it. The closing count of the user's fields moves to the helper with the same expected value of 1.

The new case is the empty area. It opens the screen, clicks the map at `(-33.1, -61.2)`, presses add and keeps the save dialog. It then calls `saveFieldDialog("North Paddock", "")`. I expect the same incomplete-data dialog as for an empty name. The header's mention of area checks suggests the screen treats both fields alike, but that is an inference, and the assertion is what pins it down. Pressing that dialog's positive button and idling the main looper must bring the save dialog back, as in the name case. The screen must not be finishing, and the server must hold zero fields.

The new case goes one step further than the name case. After the refusal it saves again from the reopened dialog with `"20"` and waits for the screen to finish. It then checks that exactly one field exists, with area 20 and latitude `-33.1`. This proves the refusal is recoverable: the reopened dialog is live, and the earlier empty attempt left nothing half-stored that would make a second field.

Here are two concrete inputs. Today, a click at `(-33.1, -61.2)` saved as "North Paddock" with area "37.5" is checked for name, area 37.5 and latitude -33.1 only. With the new lines, the test also requires one stored field and longitude -61.2. For the empty area, today nothing runs "North Paddock" with "" at all. With the new lines, that input must produce the incomplete-data dialog and zero stored fields. The follow-up "20" must produce a single field with area 20.

There are edge cases in the ordering. `dialogTexts()` probably gathers text from every dialog shown so far. In the new test no dialog other than the save dialog has appeared before the refusal, so the title check cannot be satisfied by a stale dialog. The zero-fields check runs before the successful save, so it cannot be confused by the later field. The `waitFor(activity::isFinishing)` mirrors the other successful saves, so the server read afterwards sees the stored field. I do not touch the listener count at the end of the drag test or the existing-name 526 path. No check is dropped or loosened. The `12.5` decimal-comma assertion stays as it stands, and every earlier assertion is kept and only joined by new ones.

Nothing outside this file changes. The helpers the tests already use keep their calls: `saveFieldDialog`, `latestDialog`, `map`, `post`, `waitFor` and `texts`. The new test uses only those, `dialogTexts`, `openAddField`, the new `userFields` helper and `JSONArray` import, and the Android, AndroidX and JUnit types already imported.

@@ -29,6 +29,7 @@
 import com.minerix.boosteragro.R;
 import com.minerix.boosteragro.controllers.fields.FieldScreensTestBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,11 @@
         dashboard.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.DM_add_field_button));
         // openStarted builds the screen from the intent the dashboard's add-field item started.
         return openStarted(AddFieldActivity.class);
+    }
+
+    /** The signed-in user's fields as the test server stores them. */
+    private JSONArray userFields() throws Exception {
+        return post("AgroApi/fields/get", new JSONObject().put("user_id", userId)).getJSONArray("fields");
     }
 
     @Test
@@ -63,11 +69,14 @@
 
         // The field is read back from the server, not from the screen, to check what was actually
         // stored.
-        JSONObject field = post("AgroApi/fields/get", new JSONObject().put("user_id", userId))
-                .getJSONArray("fields").getJSONObject(0);
+        JSONArray fields = userFields();
+        // One pin and one save make exactly one field.
+        assertEquals(1, fields.length());
+        JSONObject field = fields.getJSONObject(0);
         assertEquals("North Paddock", field.getString("name"));
         assertEquals(37.5, field.getDouble("area"), 0);
         assertEquals(-33.1, field.getDouble("latitude"), 1e-9);
+        assertEquals(-61.2, field.getDouble("longitude"), 1e-9);
 
         // Back on the dashboard, the new field shows as a card.
         dashboardController.restart().resume();
@@ -92,8 +101,12 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.AFM_current_location_button));
         // The current-location item moves the pin to the last known fix.
+        assertEquals(1, map(activity).getMarkers().size());
         assertEquals(new LatLng(-32.5, -60.8), map(activity).getMarkers().get(0).getPosition());
-        activity.findViewById(R.id.FMA_add_button).performClick();
+        // A pin placed from the location fix shows the add button just as a map click does.
+        View addButton = activity.findViewById(R.id.FMA_add_button);
+        assertEquals(View.VISIBLE, addButton.getVisibility());
+        addButton.performClick();
         Dialog saveDialog = latestDialog();
 
         // An empty name: the incomplete-data dialog, whose button reopens the save dialog.
@@ -108,7 +121,7 @@
         waitFor(() -> dialogTexts().contains(context.getString(R.string.existing_field_title)));
         assertFalse(activity.isFinishing());
         // The rejected name adds nothing: the user still has only the earlier Home Field.
-        assertEquals(1, post("AgroApi/fields/get", new JSONObject().put("user_id", userId)).getJSONArray("fields").length());
+        assertEquals(1, userFields().length());
     }
 
     @Test
@@ -135,17 +148,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AddFieldActivity activity = openAddField();
         map(activity).performMapClick(new LatLng(-33.1, -61.2));
-        // The drag moves the pin, and the saved latitude must be the dragged one, not the clicked
-        // one.
+        // The drag moves the pin, and the saved latitude and longitude must be the dragged ones,
+        // not the clicked ones.
         map(activity).performMarkerDrag(map(activity).getMarkers().get(0), new LatLng(-33.4, -61.0));
         activity.findViewById(R.id.FMA_add_button).performClick();
         // "12,5" uses a decimal comma and must be stored as 12.5.
         saveFieldDialog("North Paddock", "12,5");
         waitFor(activity::isFinishing);
-        JSONObject field = post("AgroApi/fields/get", new JSONObject().put("user_id", userId))
-                .getJSONArray("fields").getJSONObject(0);
+        JSONObject field = userFields().getJSONObject(0);
         assertEquals(12.5, field.getDouble("area"), 0);
         assertEquals(-33.4, field.getDouble("latitude"), 1e-9);
+        assertEquals(-61.0, field.getDouble("longitude"), 1e-9);
 
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Counted with the screen still alive, so destroying it has to remove exactly one
@@ -154,4 +167,30 @@
         screenController.pause().stop().destroy();
         assertEquals(listeners - 1, shadowOf(locations).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void anEmptyAreaShowsTheIncompleteDataDialogAndTheFieldCanThenBeSaved() throws Exception {
+        AddFieldActivity activity = openAddField();
+        map(activity).performMapClick(new LatLng(-33.1, -61.2));
+        activity.findViewById(R.id.FMA_add_button).performClick();
+        Dialog saveDialog = latestDialog();
+
+        // A name without an area: the same incomplete-data dialog as an empty name, and nothing
+        // reaches the server.
+        saveFieldDialog("North Paddock", "");
+        assertTrue(dialogTexts().contains(context.getString(R.string.incomplete_field_data_title)));
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saveDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, userFields().length());
+
+        // The reopened dialog still saves once the area is given, and only that one field exists.
+        saveFieldDialog("North Paddock", "20");
+        waitFor(activity::isFinishing);
+        JSONArray fields = userFields();
+        assertEquals(1, fields.length());
+        assertEquals(20, fields.getJSONObject(0).getDouble("area"), 0);
+        assertEquals(-33.1, fields.getJSONObject(0).getDouble("latitude"), 1e-9);
+    }
 }
